On the campaign rename screen, the keyboard's action key does not save, so a user who has finished typing must reach up to the toolbar's done item. Pressing that key should save the name under the same validation, and a rejected name should leave the keyboard open for correction.

onActivityCreated finishes the field's setup with showKeyboard(), so the user starts typing at once, but nothing at that point ties the keyboard's own action key to saving. saveName already does what the key should do: it reads the field, stops if validation fails, and otherwise hides the keyboard, shows the overlay and asks the view model to update. What is missing is only a path from the key to saveName.

I call saveName directly instead of checking doneMenuItem first. Validation then stays in one place, and a user who presses the key on an unacceptable name goes through the same checks as any other save. The listener returns true for IME_ACTION_DONE even when validation fails. That matters because TextView's default handling of this action hides the keyboard, which would be wrong while the name still needs correcting.

Setting the action alone may not be enough. I have to check the field's input type in its layout, because Android gives a multi-line text field a newline key instead of the action. I therefore clear only the multi-line flag through setRawInputType, which leaves the other input flags and the field's display settings alone. An inputType of 0x20001 becomes 0x1, and one that is already 0x1 does not change. For imeOptions I replace only the action bits, so 0 becomes IME_ACTION_DONE and any flags survive. If the field is multi-line today, the key stops inserting a line break, which suits a campaign name. All of this has to run before showKeyboard(), so that the keyboard opens with the right key.

With "Spring sale" in the field, the action key triggers no save today; afterwards it starts one. With an empty field, saveName stops at validation and the keyboard stays up. A hardware Enter normally arrives as IME_NULL, for which the listener returns false, so its default handling remains. A test should send IME_ACTION_DONE with a valid name and with an empty one, and expect an update only for the first.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -251,6 +252,7 @@
             }
         })
 
+        setUpKeyboardDoneAction()
         binding.nameInputEditText.showKeyboard()
 
         // The scribble panel is reopened without animation only when the saved state carries the
@@ -258,6 +260,26 @@
         savedInstanceState?.let {
             if (it.getBoolean("is_scribble_frag_attached"))
                 openScribbleFragment(false)
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key save the name, as the toolbar's done item does. The
+     * multi-line flag is cleared because a multi-line field gets a newline key instead.
+     */
+    private fun setUpKeyboardDoneAction() {
+        binding.nameInputEditText.apply {
+            setRawInputType(inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when validation fails, so the keyboard stays open.
+                    saveName()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
